In the manifest vocabulary, every URI outside the manifest namespace repeats the same assembly at its declaration: the factory call, the class-qualified namespace constant and the concatenation. The local name, the only part that differs within a namespace, sits at the end of a long line. A wrong prefix is easy to miss there, and it would quietly give a URI that matches nothing in a manifest. Have each of these namespaces joined to its local names in one place, so the declarations read as briefly as the manifest terms. Every public field must keep its name, type and URI.

The fields for the manifest's own terms are short: Manifest is term("Manifest") and nothing more. The fields for the other namespaces are not. Each one calls FACTORY.createURI, names ManifestVocabulary although the code is already inside that class, picks one of SD_URI, DAWG_URI, ENT_URI or PR_URI, and concatenates a local name. That pattern stands sixteen times, and RDF_TYPE makes a seventeenth factory call with a complete URI.

The repetition matters because the interesting part of each line is tiny. In the group that starts with entailmentRegime, three fields use SD_URI and two use DAWG_URI, interleaved, and the prefixes are buried in the middle of otherwise identical text. If someone copies a line for a new term and forgets to switch the constant, the code compiles and yields a well-formed URI in the wrong namespace. Nothing fails at that point; a comparison against a manifest simply never matches.

I want each declaration to say two things only: which namespace, and which local name. So I give each of the four namespaces its own small private method, sdTerm, dawgTerm, entTerm and prTerm, each taking a local name and returning a URI. The names follow the inherited term, so the two families of declarations read alike, and the joining of a namespace to a name happens in one spot for each of them.

The obvious alternative is a single method taking the namespace and the local name. It would shorten the lines, but every declaration would still pass a namespace constant beside a string, and both arguments would be plain strings that could be swapped without a compile error. The other route is a nested Vocabulary subclass for each namespace, using its own term. That is more machinery than a handful of constants needs, and moving the fields there would break the callers: EntailmentRegime reads RIF, RDF, RDFS, D, OWL_DIRECT and OWL_RDF straight from ManifestVocabulary.ontology(), and EntailmentProfile reads QL, EL, RL, DL and Full the same way. The fields have to stay where they are.

Initialisation order deserves care, because these methods run from field initialisers while the shared instance is still under construction. They use only FACTORY, a namespace constant and their argument, so they never touch a URI field that has not been assigned yet. FACTORY and the constants are already read at exactly this moment by the present initialisers, so I introduce no new dependency on timing. I put a comment on the methods saying they must not read the URI fields, since that is the one mistake a later change could make here.

I make them instance methods and not static ones. The present initialisers run in an instance context, and FACTORY is probably a static member of the superclass, but I do not need to rely on that. An instance method compiles in either case, and private keeps the methods out of the class's public surface.

Two values show that nothing moves. OWL_DIRECT today passes ENT_URI followed by OWL-Direct to createURI; afterwards entTerm("OWL-Direct") builds the same string and passes it to the same createURI. entailmentProfile is the one to watch: the field starts with a small letter but its local name is EntailmentProfile with a capital, so today it is SD_URI followed by EntailmentProfile. sdTerm("EntailmentProfile") gives precisely that. It is tempting to tidy the capital while passing, but that would change the URI, so it stays.

RDF_TYPE does not fit any of the four methods. Its constant is used whole, with no local name appended, so routing it through entTerm like its neighbours would produce a nonsense URI. It keeps its direct FACTORY.createURI call and only loses the redundant class qualifier, which makes it stand out as the exception it is. The comment above entailmentRegime currently says that each following URI is a namespace constant plus a local name, which was never quite true of RDF_TYPE. I reword it to describe the new methods and to name that exception.

The order of the declarations stays as it is, and so does the number of factory calls, one per field. The only difference in mechanics is that the concatenation takes place inside a method at run time, where the compiler could previously fold two constants together. The resulting text is equal, and createURI receives one string argument as before, so I expect no caller to notice.

A test for this should pin the full string of each of these seventeen fields against a written-out literal, not against the constants, so that a wrong prefix cannot hide on both sides. The cases most worth having are entailmentProfile for its capital, Approved and approval because they differ only in case and ending, the two hyphenated regime names, and RDF_TYPE for having no suffix. Checking that the EntailmentRegime and EntailmentProfile constants still load would also exercise the construction order.

@@ -41,6 +41,27 @@
         return INSTANCE;
     }
 
+    /**
+     * These build the terms outside the manifest namespace, one method for each namespace constant.
+     * The field initialisers call them while the instance is still being constructed, so they must
+     * not read any of the URI fields below.
+     */
+    private URI sdTerm(String localName) {
+        return FACTORY.createURI(SD_URI + localName);
+    }
+
+    private URI dawgTerm(String localName) {
+        return FACTORY.createURI(DAWG_URI + localName);
+    }
+
+    private URI entTerm(String localName) {
+        return FACTORY.createURI(ENT_URI + localName);
+    }
+
+    private URI prTerm(String localName) {
+        return FACTORY.createURI(PR_URI + localName);
+    }
+
     public final URI Manifest = term("Manifest");
 
     public final URI QueryEvaluationTest = term("QueryEvaluationTest");
@@ -60,39 +81,39 @@
     public final URI resultCardinality = term("resultCardinality");
     public final URI feature = term("feature");
     /**
-     * From here on, each URI is assembled from one of the namespace constants above plus a local
-     * name, instead of from the manifest namespace passed to super.
+     * From here on, the URIs lie outside the manifest namespace passed to super. Each one comes
+     * from the method for its own namespace, except RDF_TYPE, whose constant is already a full URI.
      */
-    public final URI entailmentRegime = FACTORY.createURI(ManifestVocabulary.SD_URI + "entailmentRegime");
-    public final URI entailmentProfile = FACTORY.createURI(ManifestVocabulary.SD_URI + "EntailmentProfile");
-    public final URI Approved = FACTORY.createURI(ManifestVocabulary.DAWG_URI + "Approved");
-    public final URI approval = FACTORY.createURI(ManifestVocabulary.DAWG_URI + "approval");
-    public final URI BasicFederatedQuery = FACTORY.createURI(ManifestVocabulary.SD_URI + "BasicFederatedQuery");
+    public final URI entailmentRegime = sdTerm("entailmentRegime");
+    public final URI entailmentProfile = sdTerm("EntailmentProfile");
+    public final URI Approved = dawgTerm("Approved");
+    public final URI approval = dawgTerm("approval");
+    public final URI BasicFederatedQuery = sdTerm("BasicFederatedQuery");
 
     /**
      * Each EntailmentRegime constant takes its URI from one of these. RDF_TYPE sits among them but
      * is not a regime.
      */
-    public final URI RIF = FACTORY.createURI(ManifestVocabulary.ENT_URI + "RIF");
-    public final URI RDF = FACTORY.createURI(ManifestVocabulary.ENT_URI + "RDF");
-    public final URI RDF_TYPE = FACTORY.createURI(ManifestVocabulary.RDF_TYPE_URI);
-    public final URI RDFS = FACTORY.createURI(ManifestVocabulary.ENT_URI + "RDFS");
-    public final URI D = FACTORY.createURI(ManifestVocabulary.ENT_URI + "D");
+    public final URI RIF = entTerm("RIF");
+    public final URI RDF = entTerm("RDF");
+    public final URI RDF_TYPE = FACTORY.createURI(RDF_TYPE_URI);
+    public final URI RDFS = entTerm("RDFS");
+    public final URI D = entTerm("D");
     /**
      * The Java names differ from the local names because OWL-Direct and OWL-RDF-Based contain
      * hyphens, which cannot appear in identifiers.
      */
-    public final URI OWL_DIRECT = FACTORY.createURI(ManifestVocabulary.ENT_URI + "OWL-Direct");
-    public final URI OWL_RDF = FACTORY.createURI(ManifestVocabulary.ENT_URI + "OWL-RDF-Based");
+    public final URI OWL_DIRECT = entTerm("OWL-Direct");
+    public final URI OWL_RDF = entTerm("OWL-RDF-Based");
 
     /**
      * These are OWL profile URIs; EntailmentProfile takes one for each of its five constants.
      */
-    public final URI Full = FACTORY.createURI(ManifestVocabulary.PR_URI + "Full");
-    public final URI DL = FACTORY.createURI(ManifestVocabulary.PR_URI + "DL");
-    public final URI EL = FACTORY.createURI(ManifestVocabulary.PR_URI + "EL");
-    public final URI RL = FACTORY.createURI(ManifestVocabulary.PR_URI + "RL");
-    public final URI QL = FACTORY.createURI(ManifestVocabulary.PR_URI + "QL");
+    public final URI Full = prTerm("Full");
+    public final URI DL = prTerm("DL");
+    public final URI EL = prTerm("EL");
+    public final URI RL = prTerm("RL");
+    public final URI QL = prTerm("QL");
 
     public static final class TQ extends Vocabulary {
 
